Building the input for createSavedVariantRules is awkward today. Callers must size and fill the option and value arrays of each rule by hand, keeping them matched by index, and resize the rule array themselves. It should be possible to add options and rules one at a time while the arrays stay aligned.

SVRData carries two parallel public arrays, option and value, and the comment on value says value[0] holds the values for option[0]. GetSVRInfo adds that the two arrays must have the same length. Both start as zero-length arrays, and svrData in GetSVRInfo starts empty as well. A caller collecting options as it goes has to build its own lists and convert them, or grow each array by hand. Nothing in these types helps keep the two arrays aligned, so a loop that grows one array and forgets the other produces a request whose pairing is silently wrong.

I want SVRData to offer a single call that appends an option and its value together, and GetSVRInfo to offer one that appends a rule. Both stay on the existing classes as plain instance methods. I do not want new fields or a different request shape, because the server depends on these structures as they are. The serializer very probably reads only the public fields, so a method whose name does not look like a getter should not change what goes on the wire. That still needs checking against the binding stub. I use System.arraycopy so no new import is needed and the public array fields keep their types. Code that assigns the arrays directly still works.

Example: a fresh SVRData has option and value both of length 0. After addOptionValue(o1, "A") and addOptionValue(o2, "B,C"), option is {o1, o2} and value is {"A", "B,C"}, so the lengths match at 2. Today the same result needs two hand-built arrays. Likewise, addRule on a fresh GetSVRInfo turns svrData from length 0 into length 1 holding the given rule.

Edge cases: if a caller has already set mismatched arrays, appending keeps the mismatch rather than repairing it. That is acceptable, since the helper only promises to grow both arrays in step. If a field was set to null, the helper throws a NullPointerException, which is no worse than other code touching that field. A null rule or option is appended as given. A test should check that repeated addOptionValue calls keep option.length equal to value.length with the pairs in order, and that addRule keeps earlier rules in their positions.

@@ -112,6 +112,21 @@
         */
        public String[] value = new String[0];
 
+        /**
+         * Appends one option together with its value, so option and value stay matched by index.
+         */
+        public void addOptionValue(TCComponent opt, String val)
+        {
+            TCComponent[] newOption = new TCComponent[option.length + 1];
+            System.arraycopy(option, 0, newOption, 0, option.length);
+            newOption[option.length] = opt;
+            String[] newValue = new String[value.length + 1];
+            System.arraycopy(value, 0, newValue, 0, value.length);
+            newValue[value.length] = val;
+            option = newOption;
+            value = newValue;
+        }
+
     }
 
     /**
@@ -128,6 +143,17 @@
          * so both arrays must have the same length.
          */
         public SVRData[] svrData = new SVRData[0];
+
+        /**
+         * Appends one rule to svrData, keeping the rules already present in order.
+         */
+        public void addRule(SVRData rule)
+        {
+            SVRData[] newData = new SVRData[svrData.length + 1];
+            System.arraycopy(svrData, 0, newData, 0, svrData.length);
+            newData[svrData.length] = rule;
+            svrData = newData;
+        }
     }
 
     /**
